The refresh header chooses its picture by passing bare numbers from 0 to 4, so a reader has to look up each number to know what appears on screen. The branches behind those numbers repeat nearly the same view updates. The eight header texts are likewise read from XML through eight copies of one fallback check. Please make the picture choice readable where it is made, and have each repeated rule stated only once. This is a clean-up only: images, animation behaviour, texts, fallbacks and the public surface must stay exactly as they are today.

Two parts of this header carry far more text than meaning. The first is setRefresh(), a private method that takes an int from 0 to 4 and switches on it. The second is the run of assignments in the constructor that fills pullingText through updateText. Both work today, so what I am after is a shape in which the few real decisions stand out.

In setRefresh(), four of the five branches do almost the same thing. Codes 0, 1, 3 and 4 all make lottieView invisible, make refreshImageView visible and set an image resource on it. They differ in the resource and in one call made first: codes 0 and 1 call setProgress(0), while codes 3 and 4 call cancelAnimation(). Code 2 is the odd one out, since it shows the animation and hides the image.

The numbers are the second half of the problem. A call such as setRefresh(1) in the ReleaseToRefresh case says nothing by itself, and the reader has to go to the Javadoc or the switch to learn that it means the release image. The compiler does not help either: setRefresh(5) compiles and silently does nothing. Since every caller passes a literal, the switch only translates a decision the caller has already taken.

Named constants or an enum would be the smallest step, and I considered them. They would make the call sites readable, but the switch would remain, with its four near-identical branches. Passing the image resource directly removes the need for a translation step, because R.mipmap.refresh_pulling is already a good name for what is shown. So I drop the codes and give each kind of display its own small private method.

The difference between setProgress(0) and cancelAnimation() has to survive. It would be tempting to fold all four image branches into one method that does both calls, or just cancels, but that would alter what happens to the animation on a pull state: today those branches rewind without asking it to stop. I therefore keep two entry points, showPullImage() for the pull stages and showResultImage() for the outcome, and let both end in a shared showImage() that does the three view updates.

The order inside each branch is also worth keeping. The present code rewinds or cancels before it changes any visibility, and the existing comment on code 3 says why: the animation is stopped before it is hidden. Both entry points make their animation call first and then call showImage(), which hides lottieView, shows refreshImageView and sets the resource in the same sequence as now.

The animation branch moves into playRefreshAnimation() with its statements untouched. Its isAnimating() check matters because Refreshing and RefreshReleased share one case, so the method can be called twice around a single refresh. The second call must find the animation running and leave it at its current frame. The comment explaining this stays with the check, reworded because it speaks of a code that no longer exists.

The texts follow one rule written eight times: if the TypedArray has a value for the attribute, take its string, otherwise load a string resource through getContext(). Only the target field, the attribute index and the resource id vary, and each attribute index is written twice per text. A slip there, testing one attribute and reading another, would be easy to make and hard to spot. A private readText() that takes the index once rules that mismatch out.

I keep the hasValue() test inside readText() instead of calling getString() and falling back on null. The two probably agree for ordinary attributes, but hasValue() is the question the code asks today, and a clean-up should not depend on the platform treating both the same. The conditional expression also keeps the fallback lazy, so a string resource is loaded only when the XML gives no text.

Take a release during a pull as an example, where newState is ReleaseToRefresh. Today setRefresh(1) sets the progress to 0, makes lottieView INVISIBLE, makes refreshImageView VISIBLE and sets R.mipmap.refresh_release; the title then becomes releaseText and the arrow animates to 180. With the new form, showPullImage(R.mipmap.refresh_release) performs those same four view calls in that order, and the title and arrow lines after it are not touched.

For the texts, consider a header built through the one-argument constructor, which passes null for the attributes. The present hasValue() check for srlTextFinish is then false, and finishText comes from R.string.srl_header_finish. readText() takes the same path to the same resource. If a layout sets srlTextFinish to "Done", the check is true and finishText is "Done" in both forms.

In onFinish() the branch on success stays, because it chooses the title as well as the image. With success true it will call showResultImage(R.mipmap.refresh_finish) and set finishText; with false it uses R.mipmap.refresh_failed and failedText. The call to super.onFinish() remains ahead of both. The comment there explains the branch in terms of codes 3 and 4, so it has to change too, as do the file's opening comment and the Javadoc on refreshImageView, both of which refer to setRefresh().

Compatibility is a small question here. setRefresh() is private, so no other class can be calling it, and every new method is private as well. The text fields are protected and keep their names, their types and the order in which they are filled. updateText is still set before it serves as the SimpleDateFormat pattern. No import is needed, since TypedArray, View and the widget types are already in use.

A test worth having would drive onStateChanged() through None, ReleaseToRefresh and Refreshing, then call onFinish() with true and with false, checking the visibility of both views and the chosen image each time. It should also pin that a pull state rewinds without cancelling while a finish cancels, and that a second refreshing state does not restart a running animation. For the texts, one header with an attribute set and one without would cover both sides of readText(), ideally for all eight fields, since a wrong pairing of attribute and resource is the likeliest mistake in a change like this.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh header that inflates its own layout and reads text, size, color and
  * spinner-style attributes from XML. onStateChanged() maps each RefreshState to a title text and
- * an arrow rotation. It also passes a code to setRefresh(), which swaps between a static image and
+ * an arrow rotation. It also swaps between a static image and
  * a Lottie animation. onFinish() first lets the base class stop and hide the progress view, then
  * shows the success or failure image and text. The constructor also prepares a date format and a
  * preferences file keyed by the Context's class.
@@ -35,8 +35,8 @@
 
 public class MyClassicsHeader extends MyClassicsAbstract<MyClassicsHeader> implements RefreshHeader {
     /**
-     * Static image shown while pulling, on release and after finishing; setRefresh() hides it
-     * while the Lottie animation plays.
+     * Static image shown while pulling, on release and after finishing; playRefreshAnimation()
+     * hides it while the Lottie animation plays.
      */
     private final ImageView refreshImageView;
     private final LottieAnimationView lottieView;
@@ -69,53 +69,52 @@
     }
 
     /**
-     * Codes: 0 shows the pulling image, 1 the release image, 2 the Lottie animation, 3 the success
-     * image and 4 the failure image. Any other value changes nothing.
-     */
-    private void setRefresh(int state) {
-
-        switch (state) {
-            case 0:
-                // Rewinding to frame 0 makes the next refresh start the animation from its
-                // beginning.
-                lottieView.setProgress(0);
-                lottieView.setVisibility(View.INVISIBLE);
-                refreshImageView.setVisibility(View.VISIBLE);
-                refreshImageView.setImageResource(R.mipmap.refresh_pulling);
-                break;
-            case 1:
-                lottieView.setProgress(0);
-                lottieView.setVisibility(View.INVISIBLE);
-                refreshImageView.setVisibility(View.VISIBLE);
-                refreshImageView.setImageResource(R.mipmap.refresh_release);
-                break;
-            case 2:
-                // Refreshing and RefreshReleased both map to code 2; the isAnimating() check keeps
-                // the second of them from restarting the animation at frame 0.
-                lottieView.setVisibility(View.VISIBLE);
-                refreshImageView.setVisibility(View.GONE);
-                //刷新动画
-                if (!lottieView.isAnimating()) {
-                    lottieView.setProgress(0);
-                    lottieView.playAnimation();
-                }
-
-                break;
-            case 3:
-                // The animation is stopped before it is hidden, so it does not keep running while
-                // invisible.
-                lottieView.cancelAnimation();
-                lottieView.setVisibility(View.INVISIBLE);
-                refreshImageView.setVisibility(View.VISIBLE);
-                refreshImageView.setImageResource(R.mipmap.refresh_finish);
-                break;
-            case 4:
-                lottieView.cancelAnimation();
-                lottieView.setVisibility(View.INVISIBLE);
-                refreshImageView.setVisibility(View.VISIBLE);
-                refreshImageView.setImageResource(R.mipmap.refresh_failed);
-                break;
-        }
+     * Shows the image of a pull stage. Rewinding to frame 0 makes the next refresh start the
+     * animation from its beginning.
+     */
+    private void showPullImage(int imageRes) {
+        lottieView.setProgress(0);
+        showImage(imageRes);
+    }
+
+    /**
+     * Shows the image of a finished refresh. The animation is stopped before it is hidden, so it
+     * does not keep running while invisible.
+     */
+    private void showResultImage(int imageRes) {
+        lottieView.cancelAnimation();
+        showImage(imageRes);
+    }
+
+    /**
+     * Puts the image in place of the Lottie animation, which the caller has rewound or stopped.
+     */
+    private void showImage(int imageRes) {
+        lottieView.setVisibility(View.INVISIBLE);
+        refreshImageView.setVisibility(View.VISIBLE);
+        refreshImageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Puts the Lottie animation in place of the image. Refreshing and RefreshReleased both call
+     * this; the isAnimating() check keeps the second of them from restarting the animation at
+     * frame 0.
+     */
+    private void playRefreshAnimation() {
+        lottieView.setVisibility(View.VISIBLE);
+        refreshImageView.setVisibility(View.GONE);
+        //刷新动画
+        if (!lottieView.isAnimating()) {
+            lottieView.setProgress(0);
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the XML text at the given attribute index, or the string resource if it is not set.
+     */
+    private String readText(TypedArray ta, int index, int defaultRes) {
+        return ta.hasValue(index) ? ta.getString(index) : getContext().getString(defaultRes);
     }
 
     @SuppressWarnings("deprecation")
@@ -159,30 +158,14 @@
 
         // Each text uses the XML value when one is present and the matching string resource
         // otherwise.
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsHeader_srlTextPulling);
-        } else pullingText = getContext().getString(R.string.srl_header_pulling);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsHeader_srlTextLoading);
-        } else loadingText = getContext().getString(R.string.srl_header_loading);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsHeader_srlTextRelease);
-        } else releaseText = getContext().getString(R.string.srl_header_release);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsHeader_srlTextFinish);
-        } else finishText = getContext().getString(R.string.srl_header_finish);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsHeader_srlTextFailed);
-        } else failedText = getContext().getString(R.string.srl_header_failed);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) {
-            secondaryText = ta.getString(R.styleable.ClassicsHeader_srlTextSecondary);
-        } else secondaryText = getContext().getString(R.string.srl_header_secondary);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsHeader_srlTextRefreshing);
-        } else refreshingText = getContext().getString(R.string.srl_header_refreshing);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)) {
-            updateText = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-        } else updateText = getContext().getString(R.string.srl_header_update);
+        pullingText = readText(ta, R.styleable.ClassicsHeader_srlTextPulling, R.string.srl_header_pulling);
+        loadingText = readText(ta, R.styleable.ClassicsHeader_srlTextLoading, R.string.srl_header_loading);
+        releaseText = readText(ta, R.styleable.ClassicsHeader_srlTextRelease, R.string.srl_header_release);
+        finishText = readText(ta, R.styleable.ClassicsHeader_srlTextFinish, R.string.srl_header_finish);
+        failedText = readText(ta, R.styleable.ClassicsHeader_srlTextFailed, R.string.srl_header_failed);
+        secondaryText = readText(ta, R.styleable.ClassicsHeader_srlTextSecondary, R.string.srl_header_secondary);
+        refreshingText = readText(ta, R.styleable.ClassicsHeader_srlTextRefreshing, R.string.srl_header_refreshing);
+        updateText = readText(ta, R.styleable.ClassicsHeader_srlTextUpdate, R.string.srl_header_update);
 
         // updateText is used as a SimpleDateFormat pattern, so it must be a valid pattern or this
         // constructor throws IllegalArgumentException.
@@ -215,7 +198,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                setRefresh(0);
+                showPullImage(R.mipmap.refresh_pulling);
                 titleView.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
                 // Rotation 0 undoes the 180-degree turn that ReleaseToRefresh applies.
@@ -228,13 +211,13 @@
                 titleView.setText(loadingText);
                 break;
             case ReleaseToRefresh:
-                setRefresh(1);
+                showPullImage(R.mipmap.refresh_release);
                 titleView.setText(releaseText);
                 arrowView.animate().rotation(180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                setRefresh(2);
+                playRefreshAnimation();
                 titleView.setText(refreshingText);
                 arrowView.setVisibility(GONE);
                 break;
@@ -253,12 +236,12 @@
         // super.onFinish() stops and hides the progress view and returns finishDuration, 300 by
         // default, which this method also returns.
         finishDuration2 = super.onFinish(refreshLayout, success);
-        // Success picks code 3 and finishText; failure picks code 4 and failedText.
+        // The outcome picks both the image and the title text.
         if (success) {
-            setRefresh(3);
+            showResultImage(R.mipmap.refresh_finish);
             titleView.setText(finishText);
         } else {
-            setRefresh(4);
+            showResultImage(R.mipmap.refresh_failed);
             titleView.setText(failedText);
         }
 
